ComposeLambda can be built with a payload that does not fit its kind, and the mistake only surfaces as a ClassCastException when the callback is invoked. A mismatched pair should be rejected at construction with a clear message, so the faulty call site is obvious.

The constructor that takes a kind accepts the payload as a plain Object and stores both without comparing them. The fallback branch of the callback then casts the payload to Function2 just before calling TextFieldImplKt.d. So a wrong pair makes a healthy-looking object, and the failure arrives later, probably in the middle of composition, where the stack trace no longer shows who built it. The combination is already wrong when the constructor receives it, so that is where I want it to fail.

I could make the cast in the branch report a better message, but that would still blame the invocation. One typed constructor per kind would be stricter, yet it would mean changing call sites. Checking the pair inside the existing constructor leaves its signature alone. The expected type comes from a small private method switching on kind, with a comment tying it to the casts in invoke. The entries for kinds 0 and 1 have to agree with the casts in their own branches, so I still need to compare them side by side.

Take kind 2 with the string "x". Today construction succeeds, and the first invocation throws ClassCastException at the Function2 cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 needs a kotlin.jvm.functions.Function2 payload and got java.lang.String. Kind 2 with a real Function2 constructs and reaches TextFieldImplKt.d as it does now. A caller would notice the earlier moment and the different exception type, but only for pairs that could never have worked.

Two lenient cases stay on purpose. A null payload passes the cast today and is handed on, so the check lets it through. A kind such as 7 shares the fallback branch, so it is held to Function2 and not refused as unknown. A test should pin down a rejected mismatch for each of kinds 0, 1 and 2, acceptance of a matching payload for each, and acceptance of null.

@@ -31,7 +31,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds any kind. Throws IllegalArgumentException if a non-null payload is not of the type
+     * that the kind works on.
+     */
     public ComposeLambda(Object payload, int flags, int kind, long offset) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.offset = offset;
         this.payload = payload;
@@ -64,4 +73,16 @@
                 return TextFieldImplKt.d(this.offset, function2, flags, composer2, ((Integer) changed).intValue());
         }
     }
+
+    // Mirrors the payload casts in invoke; keep the two in step.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatProducer.class;
+            case 1:
+                return Modifier.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
